Reading the pending heartbeats is destructive today. Mode 0 clears the store as soon as it has read the entries, before the caller has done anything with the encoded string. If sending that string fails, or the caller only wants to see what is pending, the heartbeats are already gone. Callers need a way to build the same encoded payload while leaving the stored heartbeats in place. Existing callers must keep getting exactly the current drain-and-clear behaviour. The recording mode should not change at all.

In mode 0 the callable takes the controller lock and fetches the storage. It reads the stored heartbeats into a list, then takes the storage lock and runs a `ClearStoredHeartbeats` edit. After that it builds the JSON payload from the list, gzips it, Base64-encodes it and returns the string. The read and the clear are bound together with no way to separate them. Any caller that asks for the payload has already emptied the store by the time it holds the result. Nothing in this class lets a failed upload put the entries back, so one failure after the drain loses those heartbeats for good.

The smallest fix that fits the class is a flag on the callable that tells mode 0 whether to clear. When it is set, mode 0 still reads the entries and still builds the same payload, but it skips the clearing edit. The store is left as it was.

I considered adding a new mode value instead, since `mode` is already a byte switch. Today, though, every mode other than 0 records a heartbeat through the `default` branch. Giving 2 a new meaning would silently change what an existing caller passing 2 gets. A separate boolean avoids that risk. It is also what the request really is: a variation of the drain, not a new job.

The flag becomes a public final field, `keepStored`, next to `mode` and `controller`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. Every current construction therefore behaves exactly as before, and nothing that reads `mode` or `controller` is affected. The recording branch never looks at the flag, and I say so in the constructor's doc comment.

In mode 0, the existing `synchronized(storage)` block around the clear moves inside an `if (!this.keepStored)`. When the store is kept, no storage lock is taken in that branch at all, because nothing is edited. The lock order is still right, since the storage lock is only ever taken inside the controller lock. Some comments become false and need mending. The file header says both paths take both locks, and I reword it to "whenever both locks are taken", adding a description of the option. The comment above the read is widened to say what a kept read leaves behind. The comment in the default branch says its storage lock is the one taken around the clearing edit in mode 0, and it now needs "when the store is not kept".

Here is an example with one stored entry, agent "a/1" with dates ["2024-01-02"]. Today, a mode-0 call returns the encoding of {"heartbeats":[{"agent":"a/1","dates":["2024-01-02"]}],"version":"2"} and empties the store. A second mode-0 call then returns the encoding of {"heartbeats":[],"version":"2"}. With `keepStored` true, both calls return the first string, because the entry is still there. With `keepStored` false, or through the old constructor, the result is identical to today's. The payload format, the version string "2" and the encoding flags 11 stay the same in both cases, so whatever decodes the string on the other side sees no difference.

There is one edge case worth stating. A kept read does not mark anything as sent. A later clearing drain returns everything still stored, including entries recorded after the kept read. A caller that uploads a kept payload and then drains should send the drain's result rather than throwing it away, or the newer entries are lost. I note this in the comment above the read rather than trying to solve it here. Solving it would mean clearing only specific entries, and the store's edit classes probably do not offer that yet.

A test should pin down four things. A `keepStored` mode-0 call leaves `getStoredHeartbeats()` unchanged and returns the same string as a clearing call made on the same data. Two kept calls in a row return equal strings. The two-argument constructor still clears. A recording call built with `keepStored` true still stores a date for the current user agent.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two heartbeat jobs while holding the controller's lock. Mode 0 drains the stored
  * heartbeats and returns them as a gzipped, Base64-encoded JSON string; any other mode records the
- * current date for the current user agent and returns null. Both paths take the controller lock
- * before the storage lock, so the lock order is the same in each.
+ * current date for the current user agent and returns null. Whenever both locks are taken, the
+ * controller lock comes before the storage lock, so the lock order is the same in each path.
+ *
+ * When built with keepStored set, mode 0 builds the same string but leaves the stored heartbeats
+ * in place instead of clearing them, so a caller can read what is pending without consuming it.
+ * The flag has no effect on the recording mode.
  */
 package unnamed;
 
@@ -22,10 +26,21 @@
 public final class HeartbeatCallable implements Callable {
    public final byte mode;
    public final HeartbeatController controller;
+   // When true, mode 0 reads the stored heartbeats without clearing them.
+   public final boolean keepStored;
 
    public HeartbeatCallable(HeartbeatController controller, byte mode) {
+      this(controller, mode, false);
+   }
+
+   /**
+    * Creates a callable that, in mode 0, may leave the stored heartbeats in place. Passing false
+    * gives the same behaviour as the two-argument constructor. Other modes ignore the flag.
+    */
+   public HeartbeatCallable(HeartbeatController controller, byte mode, boolean keepStored) {
       this.mode = mode;
       this.controller = controller;
+      this.keepStored = keepStored;
    }
 
    @Override
@@ -35,11 +50,14 @@
             HeartbeatController controller = this.controller;
             synchronized(controller) {
                HeartbeatStorage storage = (HeartbeatStorage)controller.storageProvider.get();
-               // The entries are read before the store is cleared, so this list holds what the
-               // clearing edit removes.
+               // The entries are read before any clearing, so this list holds what the clearing
+               // edit removes. With keepStored the store is left untouched and a later clearing
+               // drain returns these entries again, together with any recorded since.
                ArrayList results = storage.getStoredHeartbeats();
-               synchronized(storage) {
-                  storage.store.edit(new ClearStoredHeartbeats(storage));
+               if (!this.keepStored) {
+                  synchronized(storage) {
+                     storage.store.edit(new ClearStoredHeartbeats(storage));
+                  }
                }
 
                // Builds {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}. An empty
@@ -77,7 +95,7 @@
                long currentTimeMillis = System.currentTimeMillis();
                String userAgent = ((UserAgentPublisher)controller.userAgentProvider.get()).getUserAgent();
                // The edit runs under the storage lock, the same lock taken around the clearing
-               // edit in mode 0.
+               // edit in mode 0 when the store is not kept.
                synchronized(storage) {
                   String date = HeartbeatStorage.formatDate(currentTimeMillis);
                   AgentKey key = new AgentKey(userAgent);
